When a stored situation property has no child for some situations, each missing situation is always made to share the entry of the first defined situation in declaration order. For properties where a later situation should carry on from the closest earlier defined one, this restores the wrong sharing. Callers should be able to opt into nearest-earlier sharing, while the present behaviour stays the default.

In restore, the converter first creates one fresh entry for each situation that was read. It then walks SituationType.values() and hands every missing situation map.values().iterator().next(). The EnumMap keeps declaration order, so that is always the entry of the first defined situation. The comment's example, where only INITIAL is read and SECOND gets INITIAL's entry, works out well. With more situations it is coarser. Suppose the enum declares a situation after SECOND, and INITIAL and SECOND are both read. That later situation still ends up sharing INITIAL's entry, not SECOND's. For a property whose value usually carries forward from one situation to the next, nearest-earlier sharing is probably what the data means.

I don't want to change the default. Existing saved files and callers depend on today's result, so the new rule has to be opt-in. The simplest form is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Everything the converter writes stays the same, because getDefinedValues is untouched and the choice only affects how missing situations are filled in on read. I considered deciding this per property class in newEntry's style. That would tie the rule to model types the converter does not own, so a flag supplied by whoever registers the converter is cleaner.

In the loop I take the first created entry once, before any fallback is put into the map. This matches the current result exactly: each fallback put is the same entry object, so the old per-iteration iterator().next() always returned that same object. While walking the declaration order I remember the most recent situation that has its own entry. A missing situation gets that remembered entry when the flag is set and one exists, and the first entry otherwise. Missing situations never update the remembered entry, so a run of them all share the same defined one. A situation declared before any defined one has nothing earlier to share, so it still falls back to the first defined entry in both modes. The comment that promised the first created entry has to be reworded to describe both rules.

Examples. If only INITIAL is read, SECOND gets INITIAL's entry under both settings. If only SECOND is read, INITIAL gets SECOND's entry under both settings, because nothing defined comes earlier. If INITIAL and SECOND are read and a further situation follows them, it gets INITIAL's entry by default and SECOND's entry with the flag. The values are applied afterwards through the same map, so the shared object decides which value that situation shows.

A test should unmarshal a property with two non-adjacent defined situations under both settings. It should assert with identity checks which entry each missing situation shares. It should also check that a leading missing situation shares the first defined entry in both modes, and that the default constructor reproduces today's layout.

@@ -30,10 +30,23 @@
  */
 public class ObservableSituationPropertyConverter extends AbstractObservablePropertyConverter<SituationType> {
 
+    /** when set, a situation without a child shares the entry of the nearest earlier defined one */
+    private final boolean shareNearestPrevious;
+
     public ObservableSituationPropertyConverter(final Mapper mapper, final ReflectionProvider reflectionProvider) {
+        this(mapper, reflectionProvider, false);
+    }
+
+    /**
+     * @param shareNearestPrevious true lets each situation without a child share the entry of the
+     *        nearest defined situation before it in declaration order, instead of the first defined one
+     */
+    public ObservableSituationPropertyConverter(final Mapper mapper, final ReflectionProvider reflectionProvider,
+            final boolean shareNearestPrevious) {
         // SituationType lets the base unmarshal tell situation children apart from the property's
         // other fields.
         super(mapper, reflectionProvider, SituationType.class);
+        this.shareNearestPrevious = shareNearestPrevious;
     }
 
     @Override
@@ -73,12 +86,18 @@
         for (final SituationType situationType : values.keySet()) {
             map.put(situationType, newEntry(property, situationType));
         }
+        // values is known not to be empty here, so the first created entry in declaration order
+        // exists.
+        final SituationProperty<?> first = map.values().iterator().next();
+        SituationProperty<?> previous = null;
         for (final SituationType situationType : SituationType.values()) {
-            if (!map.containsKey(situationType)) {
-                // values is known not to be empty here, so the first created entry in declaration
-                // order exists. Example: if only INITIAL was read, SECOND gets the very same entry
-                // object as INITIAL.
-                map.put(situationType, map.values().iterator().next()); // shares the defined one
+            if (map.containsKey(situationType)) {
+                previous = map.get(situationType);
+            } else {
+                // Shares the first defined entry, or with shareNearestPrevious the nearest earlier
+                // defined one if there is any. Example: if only INITIAL was read, SECOND gets the
+                // very same entry object as INITIAL.
+                map.put(situationType, shareNearestPrevious && previous != null ? previous : first);
             }
         }
         // The map is written before any value is applied, so the values below go into these new
